Class details travel between the teacher page, the class detail screen and the order screen as one object, and each hand-off goes through default Java serialization. That path looks up and writes every field reflectively and puts a full field-by-field description of the class into each stream. This happens on the main thread whenever a class is opened or ordered, so it costs more time and bytes than needed. The object should serialize faster and more compactly. Every getter must still return exactly the value that was set before the hand-off, nulls included.

The class is a plain carrier for one class's details. It has 19 private fields: 7 ints (student_count, registeredStudentCount, class_type, class_method, audit_status, enrol_status, least_student_count) and 12 Strings. It implements Serializable and declares serialVersionUID = 1L. It has no writeObject, readObject or other serialization hooks, so the runtime's default mechanism does all the work.

The object is built by the tasks that parse the server JSON, such as ClssDetailTask and TeacherHomePageTask. The screens then read it: the detail activity, the order activity and the teacher home adapter. Moving it between activities probably goes through an Intent extra as a Serializable. That means a full ObjectOutputStream round trip every time a user taps into a class or starts an order. On Android this runs on the UI thread, so it is the hot path this object sits on.

Default serialization is slow here for two reasons. The stream carries a class descriptor listing all 19 fields, each with its name and type signature. A field like course_id therefore appears as the text "course_id" plus "Ljava/lang/String;" before any value is written. On the reading side, ObjectStreamClass has to build and match those descriptors and set every field reflectively. For a flat object with only primitives and Strings, none of that machinery is needed.

My choice is to make the class implement Externalizable and write the fields by hand. Externalizable extends Serializable, so putExtra and getSerializableExtra keep accepting the object, and every caller that stores or casts it keeps compiling. The class descriptor still goes into the stream, but with no per-field entries. The values follow as block data, written in one fixed order by writeExternal and read back in the same order by readExternal. Reflection drops out of both directions.

I considered keeping Serializable and adding private writeObject and readObject methods. That still carries the full field descriptors, and defaultWriteObject would bring back the reflective pass, so the gain is close to nothing. Android's Parcelable would be faster still. But this file only depends on java.io, and the callers pass the object as a Serializable, so that would change how every call site stores and reads it. Externalizable stays inside the file.

The Strings need care because any of them may be null. The object is built field by field, and any setter that is never called leaves its field null. writeUTF cannot take null and also caps the encoded length at 65535 bytes, and class_introduction holds free text that could grow long. So each String goes through out.writeObject and comes back as (String) in.readObject(). Object streams handle Strings and null directly, with no reflection and no length limit, and repeated identical strings become back-references. The ints use writeInt and readInt.

Externalizable needs a public no-argument constructor. The class has only the implicit one today, so nothing breaks. I still declare it explicitly with a comment, so nobody adds a parameterised constructor later and breaks deserialization without noticing. The header comment gets one sentence saying that serialization writes the fields explicitly in declaration order. The import of Serializable is replaced by the four java.io types that are now used.

Here is an example. Take an object with course_id "12", student_count 10, registeredStudentCount 8 and every other field left at 0 or null. Under the current lines, deserializing it gives getCourseId() "12", getStuCount() 10 and getPaycount() 8, so the adapter shows 2 remaining seats. The stream carries descriptors for all 19 fields. Under the new lines the same object gives exactly the same getter results: "12", 10, 8, and null from getTitle(). The descriptor carries no field list, and the values are written in a fixed order with no reflective lookup. Second example: enrol_status 2 and audit_status 1. getClassStatus() must still return 2 and getAuditStatus() 1. The write order keeps audit_status before enrol_status, and the read order mirrors it, so the two cannot swap.

The main edge case is consistency between writeExternal and readExternal. A missing or swapped line there would quietly shift every later value. This is why both methods list the fields in declaration order, one line per field. Any field added to the class in future must go into both methods at the same position. The serialVersionUID stays at 1L. A stream from the old Serializable form cannot be read by the new class, but these streams only pass between screens of the same installed app, so both sides always run the same code. Negative counts and values that do not fit together are stored as given, just as the setters store them today.

A test should serialize an instance through ObjectOutputStream and read it back through ObjectInputStream, then compare every getter. It should cover all Strings null and all ints at 0, a fully filled instance with negative ints, and a class_introduction longer than 65535 characters. It should also check that getClassStatus and getAuditStatus come back with their own separate values.

@@ -4,15 +4,19 @@
  * Int fields start at 0 and String fields at null until set. Counts and status codes are ints
  * while price and duration are text, and nothing here converts between them. Several accessors
  * expose a field under another name, so property-name mapping follows the accessor names.
+ * Serialization writes the fields explicitly in declaration order instead of by reflection.
  */
 package com.telvetra.iyoga.student.getinfo;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 班级详情
  */
-public class ClassDeatailInfo implements Serializable{
+public class ClassDeatailInfo implements Externalizable{
 	private static final long serialVersionUID = 1L;
 
 
@@ -111,6 +115,12 @@
 	 * 课程说明
 	 */
 	private String class_introduction;
+
+	/**
+	 * Externalizable needs a public no-argument constructor to rebuild the object.
+	 */
+	public ClassDeatailInfo() {
+	}
 
 	public String getCourseId() {
 		return course_id;
@@ -279,4 +289,52 @@
 	public void setIntroduce(String class_introduction) {
 		this.class_introduction = class_introduction;
 	}
+
+	/**
+	 * Writes every field in declaration order; readExternal must read them back in the same
+	 * order. Strings go through writeObject so null and long text survive unchanged.
+	 */
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeObject(course_id);
+		out.writeObject(title);
+		out.writeObject(classNo);
+		out.writeInt(student_count);
+		out.writeInt(registeredStudentCount);
+		out.writeInt(class_type);
+		out.writeObject(now_price);
+		out.writeInt(class_method);
+		out.writeObject(address);
+		out.writeInt(audit_status);
+		out.writeInt(enrol_status);
+		out.writeObject(subject_name);
+		out.writeObject(total_spantime);
+		out.writeObject(plan_title);
+		out.writeObject(teacher_id);
+		out.writeObject(teacher_name);
+		out.writeObject(optimum_pop);
+		out.writeInt(least_student_count);
+		out.writeObject(class_introduction);
+	}
+
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		course_id = (String) in.readObject();
+		title = (String) in.readObject();
+		classNo = (String) in.readObject();
+		student_count = in.readInt();
+		registeredStudentCount = in.readInt();
+		class_type = in.readInt();
+		now_price = (String) in.readObject();
+		class_method = in.readInt();
+		address = (String) in.readObject();
+		audit_status = in.readInt();
+		enrol_status = in.readInt();
+		subject_name = (String) in.readObject();
+		total_spantime = (String) in.readObject();
+		plan_title = (String) in.readObject();
+		teacher_id = (String) in.readObject();
+		teacher_name = (String) in.readObject();
+		optimum_pop = (String) in.readObject();
+		least_student_count = in.readInt();
+		class_introduction = (String) in.readObject();
+	}
 }
